When the data given to the expandable list on the subscription screen is inconsistent, the adapter crashes without saying which row is at fault. A group with no child list, or a missing map, gives a bare NullPointerException. An out-of-range position or a child of the wrong type does not name the group involved, and a view missing from the row layout is not named either. These failures should identify the group, child or view and state what was expected, so that a crash trace is enough to find the bad data. Exception types and valid lists must behave as before.

The adapter depends on several agreements between its inputs that the type system does not enforce. Each entry in `groups` has to equal a key in `childrenByGroup`, each group has to be an `ExpandableListItem`, each child has to be a `String`, and the inflated row has to contain every view that the bind code looks up. When any of these is broken, the present code does fail, which is right, but the failure carries little information.

The weakest spot is the child lookup. Both `getChild` and `getChildrenCount` evaluate `childrenByGroup!![groups[groupPosition]]` and then apply `!!` to the result. A null map and a group without an entry therefore both end in a NullPointerException with no message. Only the line number in the trace separates the two cases, and nothing in it says which group was being looked up.

That lookup is also the one most likely to go wrong. `SubscriptionActivity` builds the two arguments from separate sources: the groups come from `data.toMutableList()`, and the map is a `HashMap` made from `childData`. If an item in `data` has no equal key in `childData`, the constructor accepts the pair without complaint, and the failure comes later, when the list asks for the children of that group.

Take a group titled "Plans" at position 0 and a map with two entries, neither of which matches it. Today `getChildrenCount(0)` gets null from the map and fails at `children!!.size` with a NullPointerException that has no text. With the new lookup the same call still throws a NullPointerException, but its message reads "childrenByGroup has 2 entries but none for group 0 (Plans)". That tells me which entry to compare against the keys.

The casts are a little better today, but still incomplete. If the second child of that group is an `Integer`, `getChild(groupPosition, childPosition) as String` throws a ClassCastException that can name the two types, but not the row. The new message is "child 1 of group 0 (Plans) must be a String but is java.lang.Integer". The group cast in `getGroupView` gets the same form of message, with `ExpandableListItem` as the expected type.

I want to keep the exception types, because the problem is the missing information and not the kind of failure. `checkNotNull` and `require` would be shorter, but they throw IllegalStateException and IllegalArgumentException, which would alter what callers get for no benefit here. So I throw NullPointerException, ClassCastException and IndexOutOfBoundsException explicitly, each with a message.

Null children need care for the same reason. A Kotlin `as String` on a null value throws NullPointerException, not ClassCastException, whereas a plain `as? String ?: throw ClassCastException(...)` would treat null like any other wrong type. The helper that builds the cast failure therefore checks whether the actual value is null and returns the matching exception type. The comment in `getChildView` mentions only ClassCastException today, so it should mention the null case as well.

The order of evaluation matters too. Today the `!!` on `childrenByGroup` runs before `groups[groupPosition]`, so a null map wins over a bad group position. The shared lookup checks the map first as well. Its message for a null map uses only the numeric position, because fetching the title could itself throw IndexOutOfBoundsException and hide the real cause.

For positions, a list's own exception normally gives an index and a size at most, and this adapter has one list of groups plus one list per group. A trace that says only that an index is too large does not tell me which of these lists was meant. Asking for child 4 of "Plans" when it has 3 children now gives "Child position 4 is out of range for group 0 (Plans), which has 3 children". `getGroup` has an equivalent message that gives the size of `groups`. `getOrElse` suits both places, since its fallback runs only for an invalid index.

The view lookups are the remaining group. Every `findViewById` call is followed by `!!`, so a row without, say, `title_arrow` fails with no message. This would probably happen after an edit to `neftnew_list_item`, or in a variant of it for one configuration, where the trace from a device does not show which id is absent. One generic helper can perform the lookup and report both the layout and the view by resource entry name, which is far more readable than a numeric id.

I considered validating everything in an `init` block. That would report the bad data earlier, but it would also reject inputs that work today: a null map is harmless when `groups` is empty, and a wrongly typed child does no harm while its group stays collapsed. Another option is to treat a missing child list as zero children. The comment in `getChildrenCount` says deliberately that such a group throws, and an empty group would hide the mistake on screen, so I keep throwing.

The group label in the messages uses `title` when the entry is an `ExpandableListItem`, and the entry's own string form otherwise. The second branch is needed because the label also appears in the message saying that a group has the wrong type. The label, the type names and the resource names are built only once a failure has occurred, so a normal bind does no extra formatting.

Valid data should give the same results as before. `getChild` returns the same element, `getChildrenCount` the same size, and both bind methods set the same text and visibilities on the same views. The null check on `titleView` in `getGroupView` can stay as it is, because `inflate` reports its own failures by throwing and that branch is not one of the uninformative crashes.

Tests should pin down both the exception type and the useful part of the message: a null map, a group without an entry, a group position and a child position just past the end, an `Integer` child, a null child, and a group that is not an `ExpandableListItem`. The null map combined with a bad group position deserves its own case, since it fixes the order of the checks. One case with consistent data should confirm the count and the returned children. The lookup cases need no inflated rows, though the constructor still needs a `SubscriptionActivity` instance or a mock. The missing-view message needs a real or simulated Android environment.

@@ -5,6 +5,9 @@
  * collapse arrow, while getChildView shows only the item text. Children are found by using the
  * group object itself as the map key, so each entry in groups must equal a key in childrenByGroup.
  * Ids are plain positions and are reported as not stable.
+ *
+ * Data that breaks these rules still fails with an exception, and the message names the group,
+ * child or view at fault together with what was expected.
  */
 package app.adapters
 
@@ -27,11 +30,16 @@
 ) : BaseExpandableListAdapter() {
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        // childrenByGroup is asserted non-null and every group must have a list; a missing key or
-        // a null map throws NullPointerException, and a bad index throws
+        // childrenByGroup must be non-null and every group must have a list; a missing key or a
+        // null map throws NullPointerException, and a bad index throws
         // IndexOutOfBoundsException.
-        val items = childrenByGroup!![groups[groupPosition]]
-        return items!![childPosition]
+        val items = childrenOf(groupPosition)
+        return items.getOrElse(childPosition) {
+            throw IndexOutOfBoundsException(
+                "Child position $childPosition is out of range for " +
+                    "${describeGroup(groupPosition)}, which has ${items.size} children"
+            )
+        }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -47,8 +55,15 @@
         parent: ViewGroup?
     ): View? {
         var convertView = convertView
-        // Children must be Strings here; any other type fails with ClassCastException.
-        val child = getChild(groupPosition, childPosition) as String
+        // Children must be Strings here; any other type fails with ClassCastException, and a null
+        // child with NullPointerException.
+        val item = getChild(groupPosition, childPosition)
+        val child = item as? String
+            ?: throw wrongType(
+                "child $childPosition of ${describeGroup(groupPosition)}",
+                "a String",
+                item
+            )
 
         // A recycled row is reused as is; inflation with a null root happens only when the list
         // passes none.
@@ -61,12 +76,12 @@
         }
 
         convertView = convertView!!
-        val titleGroup = convertView.findViewById<Group>(R.id.title_group)!!
+        val titleGroup = requireRowView<Group>(convertView, R.id.title_group)
         // Because group and child rows share one layout, visibilities are reset on every bind; a
         // recycled group row would otherwise still show its title.
         titleGroup.setVisibility(View.GONE)
 
-        val itemText = convertView.findViewById<TextView>(R.id.item_text)!!
+        val itemText = requireRowView<TextView>(convertView, R.id.item_text)
         itemText.setVisibility(View.VISIBLE)
         itemText.setText(child)
 
@@ -74,14 +89,17 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val children = childrenByGroup!![groups[groupPosition]]
         // Uses the same lookup as getChild, so a group without an entry throws rather than
         // reporting zero children.
-        return children!!.size
+        return childrenOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return groups[groupPosition]
+        return groups.getOrElse(groupPosition) {
+            throw IndexOutOfBoundsException(
+                "Group position $groupPosition is out of range, groups has ${groups.size} entries"
+            )
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -99,7 +117,9 @@
         parent: ViewGroup?
     ): View? {
         // Groups must be ExpandableListItem, unlike children, which are read as Strings.
-        val group = getGroup(groupPosition) as ExpandableListItem
+        val item = getGroup(groupPosition)
+        val group = item as? ExpandableListItem
+            ?: throw wrongType(describeGroup(groupPosition), "an ExpandableListItem", item)
         var titleView = convertView
 
         if (titleView == null) {
@@ -114,14 +134,14 @@
             return null
         }
 
-        val titleGroup = titleView.findViewById<Group>(R.id.title_group)!!
+        val titleGroup = requireRowView<Group>(titleView, R.id.title_group)
         titleGroup.setVisibility(View.VISIBLE)
 
-        val itemText = titleView.findViewById<TextView>(R.id.item_text)!!
+        val itemText = requireRowView<TextView>(titleView, R.id.item_text)
         itemText.setVisibility(View.GONE)
 
-        val titleText = titleView.findViewById<TextView>(R.id.title_text)!!
-        val titleArrow = titleView.findViewById<ImageView>(R.id.title_arrow)!!
+        val titleText = requireRowView<TextView>(titleView, R.id.title_text)
+        val titleArrow = requireRowView<ImageView>(titleView, R.id.title_arrow)
 
         titleText.setText(group.title)
 
@@ -146,4 +166,50 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the child list of a group, or throws NullPointerException saying whether the whole
+     * map or only the entry for this group is missing.
+     */
+    private fun childrenOf(groupPosition: Int): List<Any?> {
+        // The map is checked before the position, so this message must not look the group up.
+        val childLists = childrenByGroup
+            ?: throw NullPointerException(
+                "childrenByGroup is null, cannot find the children of group $groupPosition"
+            )
+        return childLists[getGroup(groupPosition)]
+            ?: throw NullPointerException(
+                "childrenByGroup has ${childLists.size} entries but none for " +
+                    describeGroup(groupPosition)
+            )
+    }
+
+    /**
+     * Names a group in error messages by position and, where it has one, by title.
+     */
+    private fun describeGroup(groupPosition: Int): String {
+        val group = getGroup(groupPosition)
+        val label = if (group is ExpandableListItem) group.title else group
+        return "group $groupPosition ($label)"
+    }
+
+    /**
+     * Builds the exception for a failed cast, of the same type a plain cast would throw:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun wrongType(what: String, expected: String, actual: Any?): RuntimeException {
+        val message = "$what must be $expected but is ${actual?.javaClass?.name ?: "null"}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Finds a view in a row, or throws NullPointerException naming the layout and the missing id.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Layout ${row.resources.getResourceEntryName(R.layout.neftnew_list_item)} " +
+                    "has no view with id ${row.resources.getResourceEntryName(id)}"
+            )
+    }
 }
